The meal chart page only works for the data it was first built for. On opening it selects the seventh bar, so a shorter series opens with nothing selected and a longer one does not open on its last day. The left axis has a fixed top, so larger amounts or a higher recommended maximum are cut off. Open the page on the last bar for any number of days, and let the axis grow when something would not fit. Also gather what differs between milk and baby food in one place. Everything else should stay as it is.

The page draws either milk or baby food, and `position` decides which. At present that decision is taken again at almost every step: once for the bar entries, once for `lineMin` and `lineMax`, once for `axisMaximum`, once for the x labels, once for the legend texts and once for `comment`. Each of these is a `when` over 0 and 1, and the two arms differ only in a field name, a number or a string.

Two assumptions about the data sit among those branches. The first is in `onViewCreated`, which builds `Highlight(6f, 0, 0)` and so always asks for the bar at x 6. Bars are placed at their index in the series, so x 6 exists only when there are at least seven entries. The second is the axis top, which is 1200 for milk and 600 for baby food, whatever the series or the guide contains.

The first assumption fails quietly. With five entries the bars stand at x 0 to 4, the chart finds nothing at x 6, and the page opens without a selection, although the call is there precisely so that the texts are filled at once. With ten entries the seventh bar is selected, and the last three days are passed over. For the current seven entries, the index 6 is simply the last one, so selecting the last bar gives the same result there and a sensible one for every other length.

The second assumption is worse, because the picture becomes misleading. A milk entry of "5/12@1350" produces a bar of height 1350 on an axis that ends at 1200. The bar is cut at the top edge and looks the same as a day of exactly 1200. The guide band has the same problem: if the recommended maximum lies above the fixed top, its upper edge is outside the chart, and a reader cannot tell whether a day is within the recommendation.

I could repair both in place, with a last-index calculation in `onViewCreated` and a maximum in each arm of the axis branch. But the first repair needs the length of the current series and the second its parsed amounts, so together they would add yet another pair of branches and more uses of `split("@")`. It is better to describe a series once and let every step ask that description. The two corrections then become small.

So I introduce a private enum, `MealSeries`, with one constant for milk and one for baby food. A constant holds its page number, its usual axis top, a step for growing that top and its legend texts. It also has four functions that read the days, the guide minimum, the guide maximum and the comment from a `DailyCheck.MealInfo`. The fragment finds the constant through a `series` getter, which is null when no constant has the current `position`.

I prefer functions on the constants to an object filled with all the values up front, and the reason is `comment`. `AnalysisDetailFragment` reads it from the adapter's first item, and that may well happen before the page has a view. Today that read touches only the comment field. If it also parsed the quantities, a malformed entry would start to throw from a place where it does not throw now. With separate functions, `comment` still reads only its own field, and with an unknown `position` it still returns an empty string without touching `mData`.

Parsing moves into a small `DayAmount` class, which splits an entry and keeps the label and the amount. The rule is unchanged: part 0 is the label and part 1 goes through `toFloat`. An entry without "@" therefore still throws for its missing second part, and a non-numeric value still throws in the conversion. I do not want to skip bad entries silently here, because a missing day would shift every later bar without a sign.

The `days` getter parses on each read instead of keeping a list. `position` and `mData` are public `var`s, and `onViewCreated` replaces them from the arguments, so a stored list could go stale. A series here is a handful of short strings, so parsing it a few times while the page opens costs nothing worth avoiding. Bars and labels both come from `days`, so index i means the same day in both.

For the axis, I take the largest of the guide maximum and all amounts. If that is at or below the usual top, the usual top stays, so ordinary data keeps the familiar scale, and pages with normal values remain comparable. Otherwise the value is rounded up to a whole step, 200 for milk and 100 for baby food. Both steps divide the usual tops evenly, so the grown scale also ends on a round number. Dropping the fixed top and leaving the scale to the chart library would be shorter, but then every page would change its scale, including those that fit today.

With numbers: the milk series containing 1350 gets a top of 1200 at present, while the new calculation divides 1350 by 200, rounds 6.75 up to 7 and sets 1400. A baby food series whose largest value is 620 goes from a top of 600 to 700. A milk series that peaks at exactly 1200 keeps 1200, because the comparison is inclusive. For the selection, five entries lead to x 4 instead of x 6, and seven entries still lead to x 6.

An empty series needs its own check, because its last index is -1. In that case there is no bar to select, so I leave out the highlight call. The same path covers a `position` that matches no series, since `days` is then empty. For such a page `lineMin` and `lineMax` still fall back to -1, the axis top is still not set at that point, and the legend texts are still not written.

The legend strings need some care, since they are visible text. The limit caption is the `childBirth` value, then "개월", then the recommendation text for the series. I keep the common middle part in the template and only the differing tail in the enum, so the finished captions are the same. Some comments also have to follow the code: the header speaks of the bar at x 6 and of branching at every step, and the one in the x axis block points to a qualified `this` that is no longer needed there.

A test should pin down the two behaviours at their edges. For the selection, I would use series of zero, five, seven and ten entries and check which x is highlighted. For the axis, I would use a peak below, exactly at and just above the usual top, and one case where only the guide maximum exceeds it. `SelfAnalysisTest` already reads `position` from this fragment, and that property keeps its name, type and default. A further check that `comment` works before any view exists would protect the early read described above.

@@ -2,9 +2,9 @@
  * Draws one page of a meal chart: bars of daily quantities taken from mData, with a shaded guide
  * band between a minimum and a maximum, both on one CombinedChart. The constructor stores position
  * and data in the arguments, and onViewCreated reads them back. It then calls setData and
- * setupChart, and selects the bar at x 6 so that the title and date texts are filled in without a
- * tap. Every later step branches on position, and each series entry is split on "@" into an x
- * label and a bar height.
+ * setupChart, and selects the last bar so that the title and date texts are filled in without a
+ * tap. What differs between the pages is described by MealSeries, which is looked up by position.
+ * Each series entry is split on "@" into an x label and a bar height by DayAmount.
  */
 package com.lanvitro.babymentalv2.selfcheck
 
@@ -32,6 +32,7 @@
 import com.lanvitro.babymentalv2.base.wbase.WBaseFrag
 import com.lanvitro.babymentalv2.data.analysis.DailyCheck
 import com.lanvitro.babymentalv2.data.preference.KidsCreator
+import kotlin.math.ceil
 
 /**
  * Bar chart for one meal series of mData: position 0 shows milk, 1 shows baby food. Any other
@@ -42,10 +43,62 @@
     private val TAG: String = "MealBarDetailFragment"
     override fun getGetLayoutResID(): Int = R.layout.fragment_analysis_bar_page
     /**
-     * Stays -1 until the constructor or the arguments set it, and -1 matches no branch below.
+     * Stays -1 until the constructor or the arguments set it, and -1 matches no MealSeries.
      */
     var position = -1
     lateinit var mData: DailyCheck.MealInfo
+
+    /**
+     * One "label@value" entry, split into its x label and its bar height.
+     */
+    private class DayAmount(entry: String) {
+        private val parts = entry.split("@")
+        val label: String = parts[0]
+        val amount: Float = parts[1].toFloat()
+    }
+
+    /**
+     * Everything that differs from page to page. Each function reads only the fields it needs, so
+     * asking for the comment does not parse the quantities.
+     */
+    private enum class MealSeries(
+        val page: Int,
+        val axisTop: Float,
+        val axisStep: Float,
+        val legend: String,
+        val legendLimit: String
+    ) {
+        MILK(0, 1200f, 200f, "우리 아이 수유량", "권장 수유량") {
+            override fun days(data: DailyCheck.MealInfo) = data.babyInfo.quantity_milk.map { DayAmount(it) }
+            override fun guideMin(data: DailyCheck.MealInfo) = data.guideInfo.min_quantity_milk
+            override fun guideMax(data: DailyCheck.MealInfo) = data.guideInfo.max_quantity_milk
+            override fun comment(data: DailyCheck.MealInfo) = data.babyInfo.quantity_milk_ment
+        },
+        BABYFOOD(1, 600f, 100f, "우리 아이 이유식량", "권장 이유식량") {
+            override fun days(data: DailyCheck.MealInfo) = data.babyInfo.quantity_babyfood.map { DayAmount(it) }
+            override fun guideMin(data: DailyCheck.MealInfo) = data.guideInfo.min_quantity_babyfood
+            override fun guideMax(data: DailyCheck.MealInfo) = data.guideInfo.max_quantity_babyfood
+            override fun comment(data: DailyCheck.MealInfo) = data.babyInfo.quantity_babyfood_ment
+        };
+
+        abstract fun days(data: DailyCheck.MealInfo): List<DayAmount>
+        abstract fun guideMin(data: DailyCheck.MealInfo): Float
+        abstract fun guideMax(data: DailyCheck.MealInfo): Float
+        abstract fun comment(data: DailyCheck.MealInfo): String
+
+        /**
+         * Returns axisTop while every bar and the guide band fit below it. Otherwise the tallest
+         * value is rounded up to a multiple of axisStep. For example, 1350 of milk gives 1400.
+         */
+        fun axisTopFor(data: DailyCheck.MealInfo): Float {
+            val tallest = days(data).fold(guideMax(data)) { top, day -> maxOf(top, day.amount) }
+            return if (tallest <= axisTop) axisTop else ceil(tallest / axisStep) * axisStep
+        }
+    }
+
+    // Both are computed on each read, because position and mData can be replaced.
+    private val series: MealSeries? get() = MealSeries.values().find { it.page == position }
+    private val days: List<DayAmount> get() = series?.days(mData) ?: emptyList()
 
     constructor(position: Int, data: DailyCheck.MealInfo) : this() {
         this.position = position
@@ -71,12 +124,16 @@
         // drawn together.
         setupChart()
 
-        //first selected: combined data puts the line data first, so the bars are data 1
-        val h = Highlight(6f, 0, 0)
-        h.dataIndex = 1
-        // Passing true also calls onValueSelected below, so the texts show the seventh entry's
-        // values at once.
-        requireView().findViewById<CombinedChart>(R.id.barChart).highlightValue(h, true)
+        //first selected: the last bar, if there is any
+        val lastDay = days.lastIndex
+        if (lastDay >= 0) {
+            val h = Highlight(lastDay.toFloat(), 0, 0)
+            // Combined data puts the line data first, so the bars are data 1.
+            h.dataIndex = 1
+            // Passing true also calls onValueSelected below, so the texts show the last entry's
+            // values at once.
+            requireView().findViewById<CombinedChart>(R.id.barChart).highlightValue(h, true)
+        }
     }
 
     /**
@@ -86,21 +143,8 @@
      */
     fun setData() {
         val values1 = ArrayList<BarEntry>()
-        when (position) {
-            0 -> {
-                for (i in 0 until mData.babyInfo.quantity_milk.size) {
-                    values1.add(
-                        BarEntry(i.toFloat(), mData.babyInfo.quantity_milk[i].split("@")[1].toFloat())
-                    )
-                }
-            }
-            1 -> {
-                for (i in 0 until mData.babyInfo.quantity_babyfood.size) {
-                    values1.add(
-                        BarEntry(i.toFloat(), mData.babyInfo.quantity_babyfood[i].split("@")[1].toFloat())
-                    )
-                }
-            }
+        days.forEachIndexed { i, day ->
+            values1.add(BarEntry(i.toFloat(), day.amount))
         }
 
         val set1 = BarDataSet(values1, "bar graph")
@@ -121,19 +165,9 @@
         data.barWidth = 0.7f
 
 
-        // -1 stays in place when position is neither 0 nor 1 (and then the band has no points).
-        var lineMin = -1f
-        var lineMax = -1f
-        when (position) {
-            0 -> {
-                lineMin = mData.guideInfo.min_quantity_milk
-                lineMax = mData.guideInfo.max_quantity_milk
-            }
-            1 -> {
-                lineMin = mData.guideInfo.min_quantity_babyfood
-                lineMax = mData.guideInfo.max_quantity_babyfood
-            }
-        }
+        // -1 is used when position is neither 0 nor 1 (and then the band has no points).
+        val lineMin = series?.guideMin(mData) ?: -1f
+        val lineMax = series?.guideMax(mData) ?: -1f
 
         //limit line
         val values2 = ArrayList<Entry>()
@@ -209,18 +243,11 @@
             setDrawAxisLine(false)
         }
 
-        // The axis has a fixed top: 1200 for position 0 and 600 for position 1. For any other
-        // position the top is not set here.
-        when (position) {
-            0 -> {
-                requireView().findViewById<CombinedChart>(R.id.barChart).axisLeft.apply {
-                    axisMaximum = 1200f      //for left
-                }
-            }
-            1 -> {
-                requireView().findViewById<CombinedChart>(R.id.barChart).axisLeft.apply {
-                    axisMaximum = 600f      //for left
-                }
+        // The top is at least 1200 for position 0 and 600 for position 1, and higher when a bar or
+        // the guide band would not fit. For any other position the top is not set here.
+        series?.let { page ->
+            requireView().findViewById<CombinedChart>(R.id.barChart).axisLeft.apply {
+                axisMaximum = page.axisTopFor(mData)      //for left
             }
         }
 
@@ -229,22 +256,14 @@
         }
 
         with (requireView().findViewById<CombinedChart>(R.id.barChart).xAxis) {
-            // Inside this with block, position means the XAxis property; the fragment's field
-            // needs this@MealBarDetailFragment, as below.
+            // Inside this with block, position means the XAxis property, not the fragment's field.
             position = XAxis.XAxisPosition.BOTTOM
             textSize = 12f
             textColor = resources.getColor(R.color.white_trans_66)
             yOffset = 8f
 
             val valArray = ArrayList<String>()
-            when (this@MealBarDetailFragment.position) {
-                0 -> {
-                    mData.babyInfo.quantity_milk.forEach { valArray.add(it.split("@")[0]) }
-                }
-                1 -> {
-                    mData.babyInfo.quantity_babyfood.forEach { valArray.add(it.split("@")[0]) }
-                }
-            }
+            days.forEach { valArray.add(it.label) }
 
             // The formatter maps x index i to valArray[i], which matches the bar indices from
             // setData.
@@ -290,17 +309,12 @@
             setImageResource(R.drawable.legend_limit)
         }
 
-        when (position) {
-            0 -> {
-                requireView().findViewById<TextView>(R.id.text_legend).apply { text = "우리 아이 수유량" }
-                requireView().findViewById<TextView>(R.id.text_legend_limit).apply {
-                    // The caption combines the childBirth value from KidsCreator with the
-                    // recommended-amount text.
-                    text = "${KidsCreator(requireContext()).geKidsInfo().childBirth}개월 권장 수유량" }
-            }
-            1 -> {
-                requireView().findViewById<TextView>(R.id.text_legend).apply { text = "우리 아이 이유식량" }
-                requireView().findViewById<TextView>(R.id.text_legend_limit).apply { text = "${KidsCreator(requireContext()).geKidsInfo().childBirth}개월 권장 이유식량" }
+        series?.let { page ->
+            requireView().findViewById<TextView>(R.id.text_legend).apply { text = page.legend }
+            requireView().findViewById<TextView>(R.id.text_legend_limit).apply {
+                // The caption combines the childBirth value from KidsCreator with the
+                // recommended-amount text.
+                text = "${KidsCreator(requireContext()).geKidsInfo().childBirth}개월 ${page.legendLimit}"
             }
         }
 
@@ -313,14 +327,6 @@
      * Computed on each read. It returns the text for this page's series, or "" when position is
      * neither 0 nor 1.
      */
-    val comment: String get() {
-        var comment = ""
-        when (position) {
-            0 -> comment = mData.babyInfo.quantity_milk_ment
-            1 -> comment = mData.babyInfo.quantity_babyfood_ment
-        }
-
-        return comment
-    }
+    val comment: String get() = series?.comment(mData) ?: ""
 
 }
